The four-quadrant model reply carries twelve loose strings that only make sense in threes: a value, its time span and its colour for host goals, host losses, guest goals and guest losses. Every screen that shows the model has to pick the right three getters by name and keep them in step, and nothing ties a colour to its value or says which quadrant a triple belongs to. I want the model to hand out each quadrant as one unit, labelled with the quadrant it describes, and all four in a fixed order, while the existing getters and the reply format stay exactly as they are.

Today the model class mirrors the backend reply one to one. DataBean holds fx, twelve string fields for the quadrants and the goalFumble list, and exposes a getter for each. Apart from the file header, the only thing that says the twelve strings belong together is a comment on the first of them, which tells the reader that hostGoalMax, hostGoalMaxTime and hostGoalMaxTimeColor form one triple and that the other fields repeat the pattern.

Those comments are the whole contract. A caller that wants to draw the host-goal box has to call three getters whose names differ only in their suffix, and a caller drawing all four boxes repeats that four times. The fragment that shows the model probably does exactly this, since it takes the DataBean from getData() after checking for code "0000" and passes it on to open the model view. A slip such as pairing hostGoalMaxTime with hostLossMaxTimeColor compiles and runs, and shows a wrong colour without any error.

The need, then, is a grouped view: something that carries one value, one time span and one colour together and says which quadrant they came from, plus a way to get all four in a stable order so a view can loop instead of spelling out twelve calls.

I give the outer class a small enum Kind with HOST_GOAL, HOST_LOSS, GUEST_GOAL and GUEST_LOSS, in the same order the file header lists the triples. Beside it I add a static nested class Quadrant holding the kind and the three strings as final fields, with plain getters. Its constructor is package-private, so only code in the model's package can build instances.

On DataBean I add getHostGoal(), getHostLoss(), getGuestGoal() and getGuestLoss(), each building a Quadrant from the matching three fields. I also add getQuadrants(), which returns those four in host-goal, host-loss, guest-goal, guest-loss order as an unmodifiable list. Building that list needs Arrays and Collections, so both join the existing List import.

One alternative the code suggests is to change the reply shape itself: replace the twelve fields with four nested objects so the parser fills Quadrant directly. That would break the stored and transmitted format the server sends, and it would remove getters the fragment relies on. So the flat fields stay the source of truth, and the grouped view is computed from them on demand.

A second alternative is to cache the four Quadrant objects in DataBean fields. I avoid that for a concrete reason. The class is filled reflectively from the reply, so any new instance field would either take part in parsing or need to be marked to stay out of it, and a cached copy could drift from the flat fields. Building small objects on each call costs nothing worth measuring for four items, and it keeps DataBean's field list identical to the reply.

Nothing is parsed or validated. The fx comment already says the analysis text is taken as sent, and the colour comment says colour stays the backend's text with no parsing or checking. Quadrant keeps that promise: it copies the strings as they are, and any of them may be null when the reply leaves a field out. I say so in Quadrant's javadoc, so callers know the grouping adds no guarantees beyond what the flat getters give.

I also mend the comments that would otherwise mislead. The triple comment on hostGoalMax now points readers to the grouped accessors as the way to read a triple together. The class javadoc and the DataBean javadoc mention that each quadrant is available as one unit. The file header still describes the reply layout correctly, so it stays as it is.

For an example, take a reply where hostGoalMax is "3", hostGoalMaxTime is "76-90" and hostGoalMaxTimeColor is "red", and guestLossMax, guestLossMaxTime and guestLossMaxTimeColor are "2", "31-45" and "blue". Under the present code a caller gets those six strings from six separate getters, and nothing stops it from pairing "76-90" with "blue". With the new accessors, getHostGoal() returns a Quadrant whose getKind() is HOST_GOAL and whose getMax(), getMaxTime() and getMaxTimeColor() are "3", "76-90" and "red". getQuadrants().get(3) returns GUEST_LOSS with "2", "31-45" and "blue". If the reply omits hostLossMaxTimeColor, getHostLoss().getMaxTimeColor() is null, just as getHostLossMaxTimeColor() is today.

Edge cases are few. A DataBean where every quadrant field is null still yields four Quadrant objects, each of the right kind with null strings inside. The list never changes length and never contains null elements, so a view can always draw four boxes. The list is unmodifiable, so a caller that tries to sort or trim it gets an exception rather than silently corrupting a shared list. Since each call builds a fresh list, though, nothing is really shared between calls anyway. goalFumble and fx are untouched and keep their existing getters and semantics.

Callers need no changes. Every existing getter keeps its name and returns the same field. The network layer still parses the reply into FourDimensionalQuadrantModelData.class with the same fields, and the fragment's code check and getData() call behave as before.

A test should build a DataBean from a sample reply and check several things. getQuadrants() returns four items whose kinds run HOST_GOAL, HOST_LOSS, GUEST_GOAL, GUEST_LOSS. Each item's three strings equal the matching flat getters, including the null case. Trying to add to the list throws UnsupportedOperationException.

@@ -8,11 +8,13 @@
 
 import com.valrovo.expert.data.VipContentLastThreeLablesData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The four-quadrant model of a match: per side, the time span most likely to see a goal scored or
- * let in.
+ * let in. Each side's goal and loss triples can also be read as one Quadrant.
  */
 public class FourDimensionalQuadrantModelData {
     private String code;
@@ -26,7 +28,52 @@
         return data;
     }
 
-    /** The model's result, its analysis (fx) and the matches it rests on. */
+    /** The four quadrants, in the order the reply lists them. */
+    public enum Kind {
+        HOST_GOAL,
+        HOST_LOSS,
+        GUEST_GOAL,
+        GUEST_LOSS
+    }
+
+    /**
+     * One triple of the model: the value, its time span and its colour, all kept as the backend's
+     * text. Any of them may be null when the reply leaves the field out.
+     */
+    public static class Quadrant {
+        private final Kind kind;
+        private final String max;
+        private final String maxTime;
+        private final String maxTimeColor;
+
+        Quadrant(Kind kind, String max, String maxTime, String maxTimeColor) {
+            this.kind = kind;
+            this.max = max;
+            this.maxTime = maxTime;
+            this.maxTimeColor = maxTimeColor;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getMax() {
+            return max;
+        }
+
+        public String getMaxTime() {
+            return maxTime;
+        }
+
+        public String getMaxTimeColor() {
+            return maxTimeColor;
+        }
+    }
+
+    /**
+     * The model's result, its analysis (fx) and the matches it rests on. The result can be read
+     * field by field or as four Quadrant triples.
+     */
     public static class DataBean {
         /**
          * Analysis text as sent; nothing here derives it from the numbers.
@@ -34,7 +81,8 @@
         private String fx;
         /**
          * hostGoalMax, hostGoalMaxTime and hostGoalMaxTimeColor form one triple and should be read
-         * together; the guest fields and the loss fields repeat the pattern.
+         * together; the guest fields and the loss fields repeat the pattern. getHostGoal() and its
+         * siblings return each triple as one Quadrant, and getQuadrants() returns all four.
          */
         private String hostGoalMax;
         private String hostGoalMaxTime;
@@ -111,5 +159,30 @@
         public List<VipContentLastThreeLablesData.GoalFumble> getGoalFumble() {
             return goalFumble;
         }
+
+        public Quadrant getHostGoal() {
+            return new Quadrant(Kind.HOST_GOAL, hostGoalMax, hostGoalMaxTime, hostGoalMaxTimeColor);
+        }
+
+        public Quadrant getHostLoss() {
+            return new Quadrant(Kind.HOST_LOSS, hostLossMax, hostLossMaxTime, hostLossMaxTimeColor);
+        }
+
+        public Quadrant getGuestGoal() {
+            return new Quadrant(Kind.GUEST_GOAL, guestGoalMax, guestGoalMaxTime, guestGoalMaxTimeColor);
+        }
+
+        public Quadrant getGuestLoss() {
+            return new Quadrant(Kind.GUEST_LOSS, guestLossMax, guestLossMaxTime, guestLossMaxTimeColor);
+        }
+
+        /**
+         * All four quadrants, host goals first, then host losses, guest goals and guest losses.
+         * The list is unmodifiable and always holds four items.
+         */
+        public List<Quadrant> getQuadrants() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(getHostGoal(), getHostLoss(), getGuestGoal(), getGuestLoss()));
+        }
     }
 }
